Two misuses of this binding fail with the runtime's generic exception text, which points at neither the binding nor the layout: asking to attach with a null parent, and binding a root that is not a ConstraintLayout. Each should fail with a message naming the mistake.

In the three-argument inflate, the layout is always inflated first. If attachToParent is true, parent.addView(root) is then called straight away. When a caller passes null as parent with attachToParent true, the layout is inflated for nothing and then a NullPointerException comes from calling addView on null. Its message is only the runtime's null-receiver text, and it says nothing about the flag that caused it. In bind, after all ten child lookups succeed, the root is cast to ConstraintLayout. A root of any other type gives a ClassCastException with the runtime's generic cast message, which does not name this layout.

For the parent case I check before inflating, so nothing is built only to be thrown away. I keep the exception type a NullPointerException and only give it a message saying that attachToParent is true while parent is null. It also points to the one-argument inflate. An IllegalArgumentException would read better, but code that catches the current type would silently change. For the root, an instanceof test before the constructor call throws a ClassCastException whose message names activity_camera_preview, the expected ConstraintLayout and the actual class from rootView.getClass().getName(). The message is joined with concat, the way the missing-view message is. Keeping the same exception type and the same position after the lookups keeps the order of failures as it is: a missing child is still reported before a wrong root type.

Normal use does not change. The activity calls inflate(layoutInflater), which passes a null parent with attachToParent false, so the new guard never fires. Any non-null parent with attachToParent true still gets addView as before. The comment about the cast has to be reworded, because the failure now comes from an explicit check and not from the cast. The cast itself stays and is now always safe. A test should call inflate with a null parent and true and assert the message. It should also bind a FrameLayout holding all ten children and assert a ClassCastException whose message contains android.widget.FrameLayout.

For example, inflate(inflater, null, true) now throws before inflating, with "attachToParent is true but parent is null; pass a parent or use inflate(inflater)". bind on that FrameLayout now says "Root view of activity_camera_preview must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -106,10 +106,14 @@
     // Passing parent lets the inflater build layout params suited to that container, while false
     // makes the call return the layout root itself rather than the parent, which is what bind
     // expects.
+    // attachToParent true requires a non-null parent; check it before inflating so the caller gets
+    // a message naming the mistake instead of a bare NullPointerException from parent.addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_camera_preview, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, since the call goes straight to
-      // parent.addView.
       parent.addView(root);
     }
     return bind(root);
@@ -184,8 +188,12 @@
         break missingId;
       }
 
-      // A layout whose root is not a ConstraintLayout fails here with ClassCastException, after
-      // all child lookups have passed.
+      // A root that is not a ConstraintLayout fails here, after all child lookups have passed,
+      // with a ClassCastException naming the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_camera_preview must be a "
+            + "ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new ActivityCameraPreviewBinding((ConstraintLayout) rootView, btnRotation, btnSalvar,
           btnTirarFoto, btnVoltar, cameraPreview, cardView, cropImageView, imagePreview, imageView3,
           progressBar);
